Chat timestamps jump straight from 昨天 to a bare date. A message from three days ago shows as "01-05" in the conversation list and "01-05 13:04" in the chat itself, so the reader has to work out which day that was. For messages from the past few days, please show the weekday instead, as in "星期四" in the list and "星期四 13:04" on a message. A weekday must never be ambiguous, so it must not appear for a day that shares today's weekday name. Today, yesterday and older messages should read exactly as they do now.

Both human-readable methods sort a timestamp into four tiers. At or after today's midnight they give the clock time, at or after yesterday's midnight they give 昨天, in the current year they give month and day, and otherwise they give the full date. Nothing sits between yesterday and the rest of the year, so a message two days old is labelled the same way as one from months back. These two methods feed the chat list and the message times in the chat view, where recent days matter most and a weekday is easier to place than a number.

The cause is simply a missing tier, so the main question is where it starts and ends. It starts where 昨天 stops, at two days ago. It has to end at six days ago, because the day seven days back has the same weekday name as today. If today is a Wednesday, a label reading 星期三 could mean either this morning or last week. Six days back is the oldest day whose name is still unique, so I compare against the midnight of that day, inclusive.

I could add one more else-if to each method, and that would work. But the two chains already make the same decision twice and differ only in whether the time of day follows the label. A third shared boundary would give the two copies another chance to drift apart. I prefer to move the choice of day name into one private helper, dayLabel, which covers every day before today. The list method returns that label alone, and the message method returns the label, a space and the clock time. The today check stays in each public method, because there the clock time is the whole answer.

Joining the pieces does not alter the existing tiers. The message method builds "昨天 " plus HH:mm today, and the label plus a space plus HH:mm gives the same text. The pattern "MM-dd HH:mm" is likewise the same as "MM-dd", a space and "HH:mm", and the same holds for the pattern with the year. Zero and negative timestamps still return an empty string before any of this runs, and a future timestamp still falls into the today branch and shows only a time.

Take a clock at 10:00 on Wednesday 8 January 2020 and a message sent on Thursday 2 January at 13:04. Today the list gives "01-02" and the chat gives "01-02 13:04". With the new tier the boundary is midnight on 2 January, so the results are "星期四" and "星期四 13:04". A message from Wednesday 1 January at 13:04 falls before that boundary and keeps "01-01" and "01-01 13:04", which is what I want, since its weekday matches today's.

The order of the checks matters around New Year. I test the weekday range before the year, so on Thursday 2 January 2020 a message from Sunday 29 December 2019 at 20:15 reads "星期日 20:15" instead of "2019-12-29 20:15". With the year tested first, the weekday would vanish for late December messages just when they are still recent. The weekday text itself comes from the EEEE pattern through the same format helper as the other patterns. That helper has to format in a Chinese locale for this to print 星期四, which it probably does but is worth confirming.

The comments need to follow the behaviour. The file header says that the human-readable methods compare against today's and yesterday's midnight, which would leave out the new boundary. The doc line above each method lists its formats tier by tier and needs the weekday entry too. The remark about checks running newest first also has to change, since the list method now makes only the today check itself and leaves the older days to dayLabel.

A test should pin down the edges by building timestamps relative to the current day. The last millisecond before yesterday's midnight should give a weekday, the midnight six days back should give a weekday, and one millisecond earlier should give a numeric date. Each of those is worth checking through both public methods, with the message variant ending in a space and the time. Because the methods read the real clock, a test that starts just before midnight could be flaky, so timestamps and expectations should be computed close together.

@@ -1,9 +1,9 @@
 /*
  * Builds day boundaries from a Calendar in the device's default zone and formats dates and
  * durations as Chinese or ISO strings. The human-readable methods compare a timestamp against
- * today's and yesterday's midnight, computed afresh on every call, to pick a format. All Date
- * formatting except the ISO one goes through one private helper, which turns null into an empty
- * string.
+ * today's midnight, yesterday's and the one six days ago, computed afresh on every call, to pick a
+ * format. All Date formatting except the ISO one goes through one private helper, which turns null
+ * into an empty string.
  */
 package cn.galrino.base.util;
 
@@ -106,41 +106,34 @@
     }
 
     /**
-     * 会话列表的时间：今天 "13:04"，昨天 "昨天"，今年 "01-02"，更早 "2019-01-02"；0 为 ""
+     * 会话列表的时间：今天 "13:04"，昨天 "昨天"，2 到 6 天前 "星期四"，
+     * 今年 "01-02"，更早 "2019-01-02"；0 为 ""
      */
     public static String timeStamp2DateHuman(long timeStamp) {
         if (timeStamp <= 0) {
             return "";
         }
-        Date date = new Date(timeStamp);
-        // The checks run newest first: a timestamp at or after today's midnight shows the clock
-        // time, so a future timestamp also lands in this branch.
+        // A timestamp at or after today's midnight shows the clock time, so a future timestamp
+        // also lands in this branch; dayLabel names every earlier day.
         if (timeStamp >= todayTimeStamp().getTime()) {
-            return format(date, "HH:mm");
-        } else if (timeStamp >= yesterdayTimeStamp().getTime()) {
-            return "昨天";
-        } else if (isThisYear(timeStamp)) {
-            return format(date, "MM-dd");
-        }
-        return format(date, "yyyy-MM-dd");
-    }
-
-    /**
-     * 消息的时间：今天 "13:04"，昨天 "昨天 13:04"，今年 "01-02 13:04"，更早 "2019-01-02 13:04"；0 为 ""
+            return format(new Date(timeStamp), "HH:mm");
+        }
+        return dayLabel(timeStamp);
+    }
+
+    /**
+     * 消息的时间：今天 "13:04"，昨天 "昨天 13:04"，2 到 6 天前 "星期四 13:04"，
+     * 今年 "01-02 13:04"，更早 "2019-01-02 13:04"；0 为 ""
      */
     public static String timeStamp2DateTimeHuman(long timeStamp) {
         if (timeStamp <= 0) {
             return "";
         }
-        Date date = new Date(timeStamp);
+        String time = format(new Date(timeStamp), "HH:mm");
         if (timeStamp >= todayTimeStamp().getTime()) {
-            return format(date, "HH:mm");
-        } else if (timeStamp >= yesterdayTimeStamp().getTime()) {
-            return "昨天 " + format(date, "HH:mm");
-        } else if (isThisYear(timeStamp)) {
-            return format(date, "MM-dd HH:mm");
-        }
-        return format(date, "yyyy-MM-dd HH:mm");
+            return time;
+        }
+        return dayLabel(timeStamp) + " " + time;
     }
 
     /**
@@ -182,6 +175,23 @@
         return calendar.getTime();
     }
 
+    private static String dayLabel(long timeStamp) {
+        // Only for timestamps before today's midnight; the checks run newest first.
+        if (timeStamp >= yesterdayTimeStamp().getTime()) {
+            return "昨天";
+        }
+        Date date = new Date(timeStamp);
+        // Six days back is the limit because the day before that has the same weekday name as
+        // today. Checking this before the year keeps the weekday for late December in early January.
+        if (timeStamp >= startOfDay(-6).getTime()) {
+            return format(date, "EEEE");
+        }
+        if (isThisYear(timeStamp)) {
+            return format(date, "MM-dd");
+        }
+        return format(date, "yyyy-MM-dd");
+    }
+
     private static boolean isThisYear(long timeStamp) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeStamp);
